In the hotel search results, each card has a picture pager, but the page a user has swiped to is lost when the card scrolls off screen and is bound again. The card then starts at the first picture. While the same results list is in use, a card should come back on the picture last viewed for that hotel, so that users comparing hotels keep their place.

Every bind of a hotel card builds a fresh `ImageGridAdapter` from `hotel.pictures` and assigns it to `viewPagerStays`. Assigning an adapter puts a `ViewPager2` back on page 0, and nothing here keeps the page that was selected before. A page callback is already registered on each bind, but its `onPageSelected` only deals with the step at page 5. The selected page is therefore reported to this class and then forgotten.

The page has to be kept outside the holder, because a holder is recycled and may show another hotel on its next bind. A position in the results would also be a fragile key if the list ever changes, so I key the pages by hotel id in a map on the adapter. I use `hotel.id` as it is rather than calling `toInt`. The conversion currently runs only on a tap, and I don't want binding to depend on it. The map lives as long as the adapter, which fits the request. `StaysListingFragment` constructs the adapter, and its call is unaffected because the constructor stays the same.

The order of steps within the bind matters once the callback records something. At present the previous callback is unregistered only after the new adapter is assigned. That callback holds the previous hotel, so any page reported in between would be stored under the wrong id. I move the unregistering ahead of the adapter assignment, then restore the page, attach the dots indicator, and register the new callback last. The restore uses `setCurrentItem` with smooth scrolling off, so the card doesn't visibly page through pictures as it appears.

The step at page 5 needs care as well. Setting `currentItem` reports the new page through the same callback, so a nested call can run before the outer one finishes. If I recorded the page after the step, the outer call would overwrite the newer value with 5. Recording first lets the page that the step lands on win: 6 with 8 pictures, or 0 with 6 pictures. The restore also ignores a stored page that no longer fits the picture count, and it does nothing for page 0, where a new adapter already starts.

Take a hotel with 4 pictures whose user swipes to page 2, scrolls the card away and comes back. Under the present lines the rebound pager shows page 0, while under the new ones the map holds 2 for that id and the pager opens on page 2. A hotel that has never been bound has no entry and still opens on page 0. A test should bind one holder to hotel A, select page 2, bind the same holder to hotel B and expect page 0, then bind A again and expect page 2. It should also cover selecting page 5 with 8 pictures and expect page 6 after a rebind.

@@ -28,6 +28,21 @@
 
     companion object
 
+    /**
+     * Last selected picture page for each hotel id. It is kept here and not in the holder, because
+     * a recycled holder can show a different hotel on its next bind.
+     */
+    private val selectedPages = HashMap<Any, Int>()
+
+    /**
+     * Moves the pager to the page last selected for this hotel, without animation. A new adapter
+     * already starts at page 0, and a stored page outside the current pictures is ignored.
+     */
+    private fun restoreSelectedPage(viewPager: ViewPager2, hotelId: Any, pageCount: Int) {
+        val page = selectedPages[hotelId] ?: return
+        if (page in 1 until pageCount) viewPager.setCurrentItem(page, false)
+    }
+
     inner class HotelViewHolder(internal val binding: StaysItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -82,19 +97,24 @@
 
             is HotelViewHolder -> {
                 holder.binding.apply {
+                    // A recycled holder keeps its pager, so the previous bind's callback is
+                    // removed before the pager gets new pictures. Without this, callbacks from
+                    // earlier hotels would pile up on the same pager, and each would record the
+                    // page changes under its own hotel.
+                    holder.pageCallback?.let { viewPagerStays.unregisterOnPageChangeCallback(it) }
                     // Copies the pictures into a new ArrayList for ImageGridAdapter. Tapping an
                     // image opens the same details screen as tapping the card.
                     val list = ArrayList(hotel.pictures)
                     viewPagerStays.adapter = ImageGridAdapter(list) { view ->
                         startDetailsActivity(holder.binding.containerRoot.context, hotel.id.toInt())
                     }
+                    restoreSelectedPage(viewPagerStays, hotel.id, list.size)
                     wormDotsIndicator.setViewPager2(viewPagerStays)
-                    // A recycled holder keeps its pager, so the previous bind's callback is
-                    // removed first. Without this, callbacks from earlier hotels would pile up on
-                    // the same pager and each would fire on every page change.
-                    holder.pageCallback?.let { viewPagerStays.unregisterOnPageChangeCallback(it) }
                     val callback = object : ViewPager2.OnPageChangeCallback(), ViewPager.OnPageChangeListener {
                         override fun onPageSelected(position: Int) {
+                            // Recorded before the step below, which calls back into this method,
+                            // so the page the step lands on is the one that is kept.
+                            selectedPages[hotel.id] = position
                             // When page 5 is selected, the pager steps one page further, or wraps
                             // to 0 if page 5 is the last page. With 8 pictures it moves to page 6.
                             // With 6 pictures, currentItem 5 is not below 5, so it wraps to 0.
